The deposit amount rows show bare numbers. A preset of 12500 and a typed 12500 both read "12,500", so nothing in the row says which currency the user is about to pay in. Screens serving several countries should be able to give a currency code or symbol and choose whether it stands before or after the number. It should appear on preset prices and on the typed amount, including while the typed row is not selected, and take effect at once on rows already showing. Without one, amounts stay bare. Reported amounts must stay free of it.

Both kinds of row build their amount text the same way: the number goes through AppUtils.formatFloatWithPattern with "#,##0" and straight into the TextView. There is no point at which a currency could join the text, and no setting that would carry one. A screen that wants it would have to place it outside the rows, away from the figure it belongs to.

The obvious shortcut is to put the currency into the pattern string. I don't want that, because a label is arbitrary text and characters such as a dot or a hash mean something in a number pattern. Joining the label to the finished number avoids any quoting. It also means I need not depend on the exact type getRealPrice returns, since the joining step takes already formatted text.

Another route is to derive the currency from the country code. That would make this adapter own a table of currencies, and it would change what every existing screen shows without being asked. An option that starts out unset is the compatible choice. The existing construction with four arguments keeps working, and a screen that never sets a label gets its amounts formatted as before.

Position matters as well as text, because some places write the code ahead of the number and others behind it. I take both in one call, so the rows are never rebound with a new label in an old position. Between label and number I put a no-break space: amount cells are probably narrow, and an ordinary space would let the code wrap onto a line of its own.

For a preset priced 12500 the row shows "12,500" today. With "UGX" placed before the number it shows "UGX", a no-break space, then "12,500"; placed after, it shows "12,500" first and "UGX" behind it. With a null or empty label the joining step returns the formatted text untouched, so the result is "12,500" again.

The typed row needs more care. When it is selected and has digits, its text is set on every bind. When it is not selected and has digits, the present code only sets the text size to 16 and leaves whatever the holder already showed. Suppose a user types "4500", selects a preset, and the screen then sets the label: the presets would gain "UGX" while the typed row might go on reading "4,500". A holder that last displayed something else would keep that text too. So the unselected branch has to write the text itself, and it should use the same formatting as the selected branch. I put that formatting in one small helper, so the two states cannot drift apart.

Writing the text in that branch has a visible effect even with no label: the row now always shows the typed amount, where before it relied on the holder's earlier content. In the usual case the holder already shows that same number, so nothing changes on screen. The comment there describes the old reliance and would become false, so it has to be rewritten. I leave the colour in that branch alone, since the request is about what the row says and not how it is tinted. The prompt for an empty amount also stays as it is, because there is no number to label.

Amounts handed out must not pick up the label. The surrounding adapter passes itself as the listener and compares getAmount with 100 and 600, so a label inside the stored digits would break parsing. I therefore never write to the item: the label exists only in the text given to the TextView, and the listener call after the typed row's text still passes item.getAmountNum() as stored.

Changing the label has to refresh rows that are already bound, so the setter ends in notifyDataSetChanged. That has a side effect worth respecting, because binding a selected row reports its amount to the listener. A parent that sets the same label on every bind of its own would trigger a string of repeated reports. Comparing the new label and position with the current ones, and returning early when neither differs, avoids that. TextUtils.equals copes with null on either side. Going from null to an empty string counts as a change and causes one needless rebind, which is harmless.

A test should pin the preset text for 12500 with no label, with the label before and with the label after. It should bind the typed row with "4500" both selected and unselected and expect the same text, including on a holder that previously showed something else. It should also check that the listener receives "4500" with a label set, and that setting the same label and position twice notifies observers only once.

@@ -46,6 +46,12 @@
      */
     public ArrayList<Object> items;
     public AmountChangeListener amountListener;
+    /**
+     * Currency code or symbol shown next to the formatted amounts; null or empty shows the bare
+     * number.
+     */
+    private String currencyLabel;
+    private boolean currencyAfterAmount;
 
     public UgandaAmountAdapter(Context context, View.OnClickListener clickListener,
                                ArrayList<Object> items, AmountChangeListener amountChangeListener) {
@@ -53,6 +59,38 @@
         this.clickListener = clickListener;
         this.items = items;
         amountListener = amountChangeListener;
+    }
+
+    /**
+     * Sets the currency code or symbol shown with preset prices and the typed amount, ahead of the
+     * number or, when afterAmount is true, behind it. Null or empty shows the bare number. Only the
+     * displayed text changes; the stored and reported amounts never contain the label.
+     */
+    public void setCurrencyLabel(String label, boolean afterAmount) {
+        // Rebinding reports the selected amount to the listener again, so a call that changes
+        // nothing does not cause one.
+        if (TextUtils.equals(currencyLabel, label) && currencyAfterAmount == afterAmount) {
+            return;
+        }
+        currencyLabel = label;
+        currencyAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withCurrencyLabel(CharSequence amount) {
+        if (TextUtils.isEmpty(currencyLabel)) {
+            return amount;
+        }
+        // A no-break space keeps the label and the number on one line in narrow cells.
+        if (currencyAfterAmount) {
+            return amount + "\u00A0" + currencyLabel;
+        }
+        return currencyLabel + "\u00A0" + amount;
+    }
+
+    // The typed amount must not be empty here, since it is parsed as a float.
+    private CharSequence formatTypedAmount(RechargeEditItem item) {
+        return withCurrencyLabel(AppUtils.formatFloatWithPattern(Float.parseFloat(item.getAmountNum()), "#,##0"));
     }
 
     // The editable amount item is always the last entry of the list.
@@ -182,8 +220,9 @@
         if (viewType == 0) {
             RechargeListInfo.RechargeItem item = (RechargeListInfo.RechargeItem) items.get(position);
             holder.normalRow.setTag(item);
-            // Prices are shown with the "#,##0" pattern, so 12500 is shown as "12,500".
-            holder.amountText.setText(AppUtils.formatFloatWithPattern(item.getRealPrice(), "#,##0"));
+            // Prices are shown with the "#,##0" pattern, so 12500 is shown as "12,500", next to the
+            // currency label if one is set.
+            holder.amountText.setText(withCurrencyLabel(AppUtils.formatFloatWithPattern(item.getRealPrice(), "#,##0")));
             if (item.isSelect()) {
                 holder.normalRow.setSelected(true);
                 // Runs on each bind of the selected preset, so scrolling or notifyDataSetChanged
@@ -209,7 +248,7 @@
                 if (!TextUtils.isEmpty(item.getAmountNum())) {
                     // The typed text is parsed as a float only to be formatted, so "12500" is
                     // shown as "12,500" in the larger 16 size.
-                    holder.editAmountText.setText(AppUtils.formatFloatWithPattern(Float.parseFloat(item.getAmountNum()), "#,##0"));
+                    holder.editAmountText.setText(formatTypedAmount(item));
                     holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_10A310));
                     holder.editAmountText.setTextSize(16);
                 } else {
@@ -229,13 +268,14 @@
                 amountListener.onAmountChanged(String.valueOf(item.getAmountNum()));
             } else {
                 holder.editRow.setSelected(false);
-                // An unselected edit row with a typed amount keeps whatever text the holder
-                // already showed and only sets the size.
+                // An unselected edit row with a typed amount shows the same text as a selected one,
+                // so a changed currency label reaches it too; its text colour is left as it was.
                 if (TextUtils.isEmpty(item.getAmountNum())) {
                     holder.editAmountText.setText(context.getResources().getString(R.string.string_deposit_balance_enter_amount));
                     holder.editAmountText.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
                     holder.editAmountText.setTextSize(12);
                 } else {
+                    holder.editAmountText.setText(formatTypedAmount(item));
                     holder.editAmountText.setTextSize(16);
                 }
             }
